An entry that stands for a bare member code in a market has no way to carry the member's full name. Its description can only repeat the code, and asking it for its name fails with a null pointer, because only entries built on a member have one. Screens that describe the chosen member therefore show users a bare code. Let whoever creates a code entry optionally supply the full name, and have the description and name use it, falling back to the code when no name is known. Key, label, text form and comparison stay on the code.

There are two kinds of entry in this class. One wraps a Catalog in the member field; the other is created from a code and a Market and leaves member null. The second kind stores nothing a person would recognise beyond the code itself. getDescription simply returns toString(), and toString() answers member.getName() when there is a member and the code otherwise, so for a code entry the description adds nothing to the label.

getName is worse off. It returns member.getName() with no regard for the second kind, so on a code entry it dereferences null. The two problems share one cause: the code constructor accepts no name, so there is nothing better to return. A fallback in getName alone would stop the exception but still leave the user looking at a code, so the name has to come in when the entry is created.

I add a constructor that takes the code, the market and a name, and let the existing two-argument one delegate to it with null. Other parts of the program create entries from just a code and a market, and those calls keep compiling and produce the same description as today. I prefer a constructor argument to a setter: a setter would also be callable on an entry that wraps a member, where the member already has its own name, and I would then have to decide which one wins.

The tempting shortcut is to have toString() return the name as well, since getDescription already goes through it. I leave it alone. The text form of a code entry is the code, and some caller probably relies on that when it turns a selected entry into a value to send or store. Changing it would swap an identifier for display text without anyone noticing. getDescription is the method meant for people: the global cancellation panel puts it into the text it builds, and a formatter appends it directly. So the name is checked there first, and toString() remains the fallback.

Take an entry for code "0042". Today getDescription gives "0042" and getName throws a NullPointerException. With the new lines, the same entry created without a name still describes itself as "0042", and getName also returns "0042". Created with the name "First Member", both methods return "First Member", while toString() still returns "0042".

Blank input needs a decision, because names tend to come from reference data that may be padded or empty. Storing "   " as it stands would give an empty-looking description, which is less useful than the code. The constructor therefore trims the name and keeps null when nothing is left, so "   " behaves exactly like no name and " First Member " becomes "First Member". After that, both readers need only a null check. An entry that wraps a member never has this field set, so its description still comes from toString() and its name still comes from the member.

The name must not affect identity. Two entries for the same code, one with a name and one without, have to remain the same entry to a map or a sorted list, so I add the name to no comparison and say in the constructor's comment that it is for display only. The consequence is that a collection which already holds a nameless entry will probably keep that one when a named equal arrives. Code that builds such collections should pass the name at first creation. No existing caller supplies a name yet, so users see the benefit only once the places that know it start passing it.

A test should pin down the description and name of a code entry with a name, with null and with only spaces, and the trimming of a padded one. It should also check that the key, label and text form stay at the code when a name is present, that a named and a nameless entry for the same code are equal, and that an entry wrapping a member still reports the member's own name from both methods.

@@ -16,6 +16,8 @@
 	List traderGroups;
 	private List users;
 	private String code;
+	/** Full name given with a code entry, or null when it is not known; never set beside a member. */
+	private String name;
 	private Market market;
 	private final BitSet subMarkets = new BitSet();
 	
@@ -30,8 +32,22 @@
 	/** Entry of one member code in one market, flagged by the sub-markets (by index) it trades in. */
 	public MemberEntry(String code, Market market)
 	{
+		this(code, market, null);
+	}
+
+	/**
+	 * Entry of one member code in one market that also carries the member's full name. The name is
+	 * for display only: the entry keeps its code as key, label and text form, and is compared by it.
+	 *
+	 * @param name the full name; null or blank when it is not known
+	 */
+	public MemberEntry(String code, Market market, String name)
+	{
 		this.code = code;
 		this.market = market;
+
+		String trimmed = name != null ? name.trim() : "";
+		this.name = trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public Market getMarket()
@@ -55,8 +71,15 @@
 		return getCode();
 	}
 
+	/**
+	 * Text telling the user whom the entry stands for: the name given with a code entry if there is
+	 * one, otherwise the same text as toString().
+	 */
 	public String getDescription()
 	{
+		if (name != null)
+			return name;
+
 		return toString();
 	}
 
@@ -134,9 +157,16 @@
 	{
 		return member != null ? member.getName() : code;
 	}
+    /**
+     * The member's full name. An entry without a member gives the name it was created with, or its
+     * code when that name is not known.
+     */
     public String getName()
     {
-    	return member.getName();
+    	if (member != null)
+    		return member.getName();
+
+    	return name != null ? name : code;
     }
     public String getMemberId()
     {
